The cart confirmation adapter takes a `showNumber` argument from its caller and stores it, but never uses it. Every row shows the quantity whatever the caller asked for, so a screen that wants the number hidden cannot get that.

The flag should decide whether the quantity appears, for both single and group rows. When it is off, the quantity should disappear completely, and a recycled row must not keep showing an earlier number. It should also be possible to switch the option on an existing adapter without building a new one. Callers that pass `true` should see no difference.

The adapter's constructor takes a `showNumber` boolean and stores it in a field. `convert` never reads that field. In the group_type "1" branch, the quantity is written by `helper.setText(R.id.quantity, String.valueOf(infoBean.num))`. The group_type "2" branch has the same call right after it shows the product-names line. Neither call checks a condition, and nothing touches the quantity view's visibility. So the caller's choice has no effect on what the user sees.

The enclosing group adapter builds this adapter with `new MyCart4MyCartConfirm4SkuAdapter(infoBean.list, showNumber)`. It clearly means to pass a decision down, and today that decision is dropped on the floor. The missing piece is small and specific to this adapter. The flag should gate the quantity view, and that is the behaviour the name and the constructor already promise.

Both branches need exactly the same quantity handling, so I want it in one private method, `bindQuantity(helper, infoBean)`. Each branch calls it where the bare `setText` used to be. If the two branches each had their own `if (showNumber)`, a later change to one branch could easily miss the other. The file already shows that risk: the sample-form switch is copied verbatim into both branches.

When `showNumber` is true, the method calls `setGone(R.id.quantity, false)` and then sets the text to `String.valueOf(infoBean.num)`. When it is false, it calls `setGone(R.id.quantity, true)` and sets the text to the empty string. Making the view visible explicitly in the true case matters because rows are recycled. Whatever state the view held from a previous bind must be overwritten on every bind, just as the existing code always resets `sampleForm` to "" before its switch.

Clearing the text in the false case is not strictly needed while the view is gone. I still want it, so a hidden row never carries a stale number that would reappear if only visibility were flipped later.

I prefer `setGone` over `setVisible`/invisible. In `BaseViewHolder`, `setGone(id, true)` removes the view from layout. A hidden quantity should collapse and not leave an empty gap.

I also considered hiding `sampleFrame` instead of the quantity view. The single branch already calls `setGone(R.id.sampleFrame, false)` right next to the quantity binding. That frame probably also holds the sample-form text, which has nothing to do with the number. Hiding it would drop information the option was never meant to touch. So the gate goes on `R.id.quantity` alone, and the `sampleFrame` call stays as it is.

Another option the code suggests is a per-entity flag, like the existing `isOpen`. But `showNumber` arrives per adapter from the caller, and it describes the screen, not an individual cart entry. So it stays an adapter field.

I do add a public `setShowNumber(boolean)` so an existing adapter can change its mind without being rebuilt. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is the same rebinding mechanism the arrow's click listener already uses, so every visible row runs through `bindQuantity` again. A matching `isShowNumber()` getter lets callers read the current state. The constructor and the field keep their names and types, so the existing call compiles unchanged.

Here is a concrete example. Take an entity with group_type "1" and `num` 3. Under the present lines the quantity reads "3" and is visible whether the adapter was built with `true` or `false`. Under the new lines, with `true` it still reads "3" and is visible. With `false` it is gone and its text is "".

For a group_type "2" entity with `num` 12 and `showNumber` false, today the row shows "12" next to the tiles. With the change, the quantity is collapsed, while the tiles, series name, arrow and product numbers behave exactly as before.

The one change a caller will notice is that passing `false` now actually hides the quantity. That is the point of the task. Callers passing `true` see identical output.

Group types other than "1" and "2" still fall through both branches. They only get the rounded corners, so their quantity view keeps whatever an earlier bind left, as the header comment already warns. Fixing that stale-state problem in general is a separate matter, and I leave it alone. I extend the header comment and the class Javadoc to describe the new flag, so the documentation matches the behaviour.

Each group row creates its own child adapter, so holders probably come from per-RecyclerView pools. Even if a pool were shared between adapters with different settings, the explicit visibility call in both paths of `bindQuantity` keeps every row correct.

A test should pin down four things. With `showNumber` false, the quantity view is GONE after binding a "1" row and a "2" row. With `showNumber` true, it is VISIBLE and shows `String.valueOf(num)`, with `num` 0 showing "0" rather than being hidden. Calling `setShowNumber` with a different value rebinds, so a previously visible quantity disappears. Calling it with the same value leaves the list alone. A holder first bound with false and then rebound with true must end up visible.

@@ -5,6 +5,10 @@
  * product-number line. Each entity's isOpen flag holds the expanded state, so the state survives
  * view recycling; the arrow's click flips it and rebinds the list. Any other group_type only gets
  * the rounded corners, so the view keeps whatever an earlier bind left in it.
+ *
+ * The showNumber flag given to the constructor decides whether the quantity is shown on "1" and
+ * "2" rows. When it is false the quantity view is hidden and left empty. The flag can be changed
+ * later, which rebinds the list.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -26,15 +30,32 @@
 /**
  * Both row kinds share a single layout resource, and setGone calls decide which parts are visible.
  * Implementing LoadMoreModule lets BaseQuickAdapter's load-more feature be attached to this
- * adapter.
+ * adapter. The quantity view is shown or hidden for both row kinds according to showNumber.
  */
 public class MyCart4MyCartConfirm4SkuAdapter extends BaseQuickAdapter<MyCartEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, the quantity view is hidden on every bound row.
     private boolean showNumber;
 
     public MyCart4MyCartConfirm4SkuAdapter( List<MyCartEntity> data, boolean showNumber ) {
         super(R.layout.item_my_cart_4_order_detail2_portrait, data);
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Switches the quantity on or off for every row. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setShowNumber( boolean showNumber ) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     @Override
@@ -54,8 +75,7 @@
             helper.setText(R.id.thickness, infoBean.thickness);
             helper.setGone(R.id.arrow, true);
             helper.setGone(R.id.sampleFrame, false);
-            // num is an int, so it is turned into a String before it reaches the text view.
-            helper.setText(R.id.quantity, String.valueOf(infoBean.num));
+            bindQuantity(helper, infoBean);
             // An empty ring_material_type, or any code other than "1" or "2", leaves sampleForm
             // blank.
             helper.setText(R.id.sampleForm, "");
@@ -75,7 +95,7 @@
             helper.setGone(R.id.img, true);
             helper.setGone(R.id.allGoodsImageFrame, false);
             helper.setGone(R.id.productNames, false);
-            helper.setText(R.id.quantity, String.valueOf(infoBean.num));
+            bindQuantity(helper, infoBean);
             // A null or empty allGoodsimages list skips the tiles and uses the thumbnail fallback
             // below.
             if (infoBean.allGoodsimages != null && infoBean.allGoodsimages.size() > 0) {
@@ -165,4 +185,21 @@
             });
         }
     }
+
+    /**
+     * Shows num in the quantity view when showNumber is true. When it is false the view is hidden
+     * and its text cleared, so a recycled row never shows the number of an earlier bind. Both
+     * paths set the visibility explicitly, because the view may come back from a bind that used
+     * the other setting.
+     */
+    private void bindQuantity( BaseViewHolder helper, MyCartEntity infoBean ) {
+        if (showNumber) {
+            helper.setGone(R.id.quantity, false);
+            // num is an int, so it is turned into a String before it reaches the text view.
+            helper.setText(R.id.quantity, String.valueOf(infoBean.num));
+        } else {
+            helper.setGone(R.id.quantity, true);
+            helper.setText(R.id.quantity, "");
+        }
+    }
 }
